The preview sometimes turns over, or refuses to turn over, in ways that do not match how the device is held. With the preview at 270 degrees, some sensor angles that are within the 120-degree limit still trigger a flip. When the device lies flat and the sensor has no angle to give, the preview can flip as well. Once repeated requests for the same flip have been dropped, that flip also stays blocked even after the user has turned the device back. Please make flipping follow the real position of the device in all three cases.

The decision to flip rests on one comparison. `onOrientationChanged` mirrors the sensor angle as 360 - n and asks `isNearOrientation` whether the current `orientation` lies within 120 degrees of it. If the answer is no, and the 750 ms debounce has passed, a flip request follows. Any mistake in that comparison, or in the readings it receives, therefore shows up directly as a preview that turns at the wrong moment.

The first fault is in the wrap-around. `isNearOrientation` reduces `n2` modulo 360, builds the range `low..high` around it, and tests `n` and `n + 360` against that range. This covers a range that runs past 360, but not one that runs below 0. When `low` is negative, the test that is missing is `n - 360`. Of the four orientations in use, only 270 is large enough for this to matter at a limit of 120 degrees.

Take `orientation` 270 and a sensor angle of 350. The mirrored angle is 10, so the present range is -110..130. Neither 270 nor 630 is inside it, so the angles count as far apart and a flip is allowed, although they are only 100 degrees apart. Measured as a distance, the plain difference is 260 and the shorter way around is 100. That is below 120, so the preview stays as it is.

I could add a third range test for `n - 360`, but that keeps the structure that made the gap easy to overlook. Computing the shorter distance around the circle treats both angles alike and needs no list of cases. The limit stays inclusive: with `orientation` 270, a mirrored angle of 30 is exactly 120 degrees away and counts as near, while 31 is 121 degrees away and still allows a flip. Every pair that the range tests accept today is also accepted by the distance, so no new flips appear from this.

The second fault is in the input. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when it cannot determine an angle, typically because the device is lying flat. The present code mirrors that value to 361 and treats it as an angle of 1. With `orientation` 180 the range becomes -119..121, which contains neither 180 nor 540, so putting the device down on a table can flip the preview. Such a reading says nothing about position, so the listener should return before it looks at anything else. Clamping it to 0 would only choose another arbitrary angle.

The third fault concerns the retry limit. Once the count reaches 2, every further request for the same pair is dropped until a different pair is recorded. The limit makes sense while the device stays in one position, because it stops the same flip from being repeated over and over. It stops making sense after the user has turned the device back and then over again, since that is a new movement. A same pair can recur probably because `orientation` is read again from the display when a renderer is rebuilt, and in that case nothing lifts the block.

The obvious remedy is to forget the last request whenever the sensor agrees with the current `orientation`, but that would undermine the limit. Right after a flip, `orientation` already holds the target value, so the next reading would clear the count although the device has not moved back. The comparison has to be against `fromOrientation` of the stored request. If that is 0 and the mirrored angle is 180, the distance is 180 and the count survives. If the device returns to an angle of 10, the request is forgotten and a later turn starts afresh.

The limit for "turned back" should not be 120 degrees either. A device held at about 120 degrees would then drift between asking for a flip and clearing the count, and the limit would never take effect. I choose 60 degrees, because this leaves a clear gap between the two decisions. It also matches the geometry: within 60 degrees of the starting orientation, the device is at least 120 degrees away from the opposite one. Both limits deserve names, since their relation matters.

The check for turning back belongs after the early return for `z`, next to the flip decision, so a locked rotation still leaves everything untouched. The debounce is not affected. `CameraPreviewView` calls `enableOrientation` and `disableOrientation` on this view, and neither needs to change. The comments that explain ranges and the permanent block have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the boundaries. With `orientation` 270, sensor angles 0, 350 and 330 must not flip, while 329 must. A reading of -1 must cause no flip at any orientation. For the retry limit, repeated requests for 0 to 180 must still be dropped while the device stays at 180, even if readings move between 100 and 130 degrees. A reading within 60 degrees of 0 must make the same flip possible again.

@@ -131,14 +131,24 @@
         holder.addCallback(this)
     }
 
-    // Whether angle n lies within n3 degrees of n2, allowing for wrap-around at 360.
+    // Whether angle n lies within n3 degrees of n2, measured along the shorter way around the
+    // circle, so it makes no difference which of the two angles sits just past 0 or 360.
     private fun isNearOrientation(n: Int, n2: Int, n3: Int): Boolean {
-        // Worked example: orientation 0 with sensor angle n = 10 gives n2 = 350 and a range of
-        // 230..470. 0 is outside it but 360 is inside, so the angles count as near.
-        val n4 = n2 % 360
-        val low = n4 - n3
-        val high = n4 + n3
-        return n in low..high || n + 360 in low..high
+        // Worked example: orientation 270 with sensor angle 350 gives n2 = 10. The plain
+        // difference is 260 but the shorter way around is 100, so with n3 = 120 they are near.
+        val difference = Math.abs(n - n2) % 360
+        return minOf(difference, 360 - difference) <= n3
+    }
+
+    // Forgets the last flip request once the device is held close to the orientation that request
+    // started from. The comparison uses fromOrientation and not the current orientation, because
+    // the latter already holds the target right after a flip, and clearing the request then would
+    // defeat the retry limit.
+    private fun forgetFlipRequestIfTurnedBack(angle: Int) {
+        val flipRequest = lastFlipRequest ?: return
+        if (isNearOrientation(flipRequest.fromOrientation, angle, TURNED_BACK_THRESHOLD)) {
+            setFlipRequest(null)
+        }
     }
 
     private fun setupSurface() {
@@ -208,6 +218,11 @@
     private val orientationListener: OrientationEventListener = object : OrientationEventListener(context) {
 
         override fun onOrientationChanged(n: Int) {
+            // A device lying flat has no usable angle and reports ORIENTATION_UNKNOWN (-1). That
+            // says nothing about how it is held, so it must not take part in the flip decision.
+            if (n == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
             // 14 is ActivityInfo.SCREEN_ORIENTATION_LOCKED
             val z = (Settings.System.getInt(getContext().getContentResolver(), "accelerometer_rotation", 0) == 0) or
                     ((getContext() as Activity).requestedOrientation == 14)
@@ -215,9 +230,11 @@
                 return
             }
             // The sensor angle is mirrored as 360 - n before comparing. Example: orientation 0
-            // with n = 180 gives a range of 60..300, which contains neither 0 nor 360, so the flip
-            // fires.
-            val flag = !isNearOrientation(orientation, 360 - n, 120)
+            // with n = 180 gives a distance of 180 degrees, which is more than FLIP_THRESHOLD, so
+            // the flip fires.
+            val angle = 360 - n
+            forgetFlipRequestIfTurnedBack(angle)
+            val flag = !isNearOrientation(orientation, angle, FLIP_THRESHOLD)
             // Debounce: at most one flip per 750 ms.
             val currentTimeMillis = System.currentTimeMillis() - lastRotationTime >= 750
             if (flag && currentTimeMillis) {
@@ -242,7 +259,8 @@
                 }
                 setFlipRequest(flipRequest)
                 // Once the count reaches 2, every further request for that same pair is dropped
-                // until a different pair is recorded.
+                // until a different pair is recorded or the device is turned back to the
+                // orientation the pair starts from.
                 if (flipRequest.isRetryLimitReached()) {
                     return
                 }
@@ -300,6 +318,20 @@
         private var lifecycleOwner: LifecycleOwner? = null
         private var coroutineScope: o0_2? = null
         private var cameraConfig: CameraConfig? = null
+
+        /**
+         * The preview flips once the device is more than this many degrees away from the current
+         * orientation.
+         */
+        private const val FLIP_THRESHOLD = 120
+
+        /**
+         * The device counts as turned back within this many degrees of where a flip started. Kept
+         * well below FLIP_THRESHOLD so that small movements around that limit don't reset the
+         * retry count.
+         */
+        private const val TURNED_BACK_THRESHOLD = 60
+
         fun setLifecycleOwner(owner: LifecycleOwner?) {
             lifecycleOwner = owner
         }
